An account to send carries a total and a discount in two forms, but the discount can only be set as a finished amount. Nothing can apply a discount as a percentage, keep it in step when a total changes later, or say what is left to charge once the discount is taken off. Every caller has to repeat that arithmetic and can round or handle missing values differently. The account should be able to take a percentage discount for both forms at once, drop it again, report whether it has one, and give the net amounts.

The class is a plain holder. It has `total` and `totalMon` as two forms of the amount, `totalDescuento` and `totalDescuentoMon` as the matching discounts, and a payment list that `clone` copies deeply. The discount setters just store whatever amount they get. Nothing links a discount to its total. If a caller wants "10 % off", it has to compute 10 % of `total` and of `totalMon` itself, store both results, and remember to redo the sums whenever a total changes. The net amount, total minus discount, is never computed here either, so every screen that shows or charges it works it out on its own.

I want the account to own this arithmetic. That way the two forms cannot drift apart, and every caller gets the same rounding and the same treatment of missing values. The change stays inside the class's own job: these are the class's own two totals and two discounts. No other type needs to change.

The core is an operation that takes a percentage and sets both discounts from it. I also keep the percentage on the account. Without it, a later `setTotal` would leave a discount that no longer matches the new total. That is the same drift a caller faces today, only moved into the class. So while a percentage is in force, `setTotal` recomputes `totalDescuento` and `setTotalMon` recomputes `totalDescuentoMon`.

The opposite case matters just as much. A discount set by hand through `setTotalDescuento` or `setTotalDescuentoMon` must not be overwritten by a stale percentage the next time a total is set. Those two setters therefore clear the percentage. For existing callers nothing changes. The percentage starts as null, and only the new operation ever sets it, so `setTotal` and the discount setters store exactly what they store today. A caller who sets only one form by hand keeps the other form's computed amount. I document that clearing the percentage is what a manual discount means.

Rounding needs a fixed rule. I divide by one hundred at the scale of the base amount, with a floor of two decimals, rounding half up.
- A total of 150.00 with 10 gives 1500.00 / 100 = 15.00.
- A whole-number total of 150 also gives 15.00, not 15, because of the two-decimal floor.
- 12.5 on 99.99 gives 1249.875 / 100 = 12.49875, which rounds to 12.50.

Today the first case is a discount the caller must work out itself, and the class would simply hold whatever value it was given.

The percentage must lie between 0 and 100 inclusive. Anything outside that range, or null, is a mistake by the caller. I reject it with an `IllegalArgumentException` before any field changes, so a bad call leaves the account untouched. A percentage of 0 is allowed: it sets both discounts to zero at the totals' scale and keeps the percentage in force, so later total changes still yield zero.

Totals can be null, since the no-argument constructor leaves them so. If a base total is null, its computed discount is null too. Inventing a zero there would suggest an amount that was never known. Each form is handled separately, so a null `totalMon` does not stop `total` from getting its discount.

For the net amounts I subtract the discount from the total in each form. A null discount counts as zero, and a null total gives null. For example, 150.00 with a discount of 15.00 gives 135.00. A total of 99.99 after 12.5 % gives 87.49. A total of 80.00 with no discount set gives 80.00. A missing total stays missing instead of turning into a negative number.

Two small helpers round this out. One removes any discount: both forms go to zero and the percentage is forgotten. The other reports whether the account has a discount, meaning either form is above zero. Both are for screens that show a strike-through price or a "remove discount" action.

One naming concern is serialization. The account travels inside `DatosEnvio` as part of its list of orders, and that object is probably turned into a payload for the server. A reflection-based serializer that reads fields would pick up the new percentage. One that reads getters would pick up anything that looks like `getX`. I do not want to change what the server receives. So the percentage field is `transient`, and the new methods avoid the `get` prefix: `calcularTotalNeto`, `calcularTotalNetoMon`, `porcentajeDescuentoAplicado` and `tieneDescuento`. Which serializer is in use still has to be checked, but these choices are safe under either kind.

I considered replacing the stored discounts entirely with a percentage and deriving the amounts. That would break the existing constructor and setters, which receive finished discount amounts, probably from stored data. Keeping the stored amounts and adding the percentage beside them preserves every current path.

`clone` copies each field explicitly after `super.clone`. `super.clone` already copies the new field, and sharing a `BigDecimal` is harmless because it is immutable. Still, I add the percentage to the explicit copying so the method keeps listing everything it carries. A cloned account then keeps following its totals the same way the original does. The payment-list handling is untouched. I also extend the header comment with one sentence on percentage discounts, since it describes what the class holds.

The class needs `java.math.RoundingMode` as a new import. It also gets a shared constant for one hundred, so the range check and the division use the same value.

Tests should pin down:
- the 150.00 / 10 and 99.99 / 12.5 examples, including the 12.50 rounding;
- that a whole-number total yields two decimals;
- that 0 and 100 are accepted while -1, 100.01 and null throw and leave both discounts as they were;
- that after applying a percentage, `setTotal(200.00)` turns the discount into 20.00, and `setTotalMon` likewise recomputes only its own form;
- that `setTotalDescuento` afterwards stops that tracking;
- that a null `totalMon` gives a null `totalDescuentoMon` while `total` is discounted;
- the net results for null and non-null discounts;
- that a clone keeps tracking its own totals independently of the original.

@@ -3,10 +3,13 @@
  * and a list of payments. clone produces a copy whose payment list and Pagos entries are new
  * objects, so payments can be edited on the copy without touching the original. The other fields
  * are shared between copies, which is harmless because String and BigDecimal values are immutable.
+ * A discount can also be applied as a percentage of the totals; while it is in force the discounts
+ * follow the totals in both forms, and setting a discount by hand drops the percentage.
  */
 package com.jalralio.comandero.pojoVentas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CuentasEnvio implements Cloneable{
@@ -18,6 +21,11 @@
     private long cliId; //el id del cliente
     private BigDecimal totalDescuento;
     private BigDecimal totalDescuentoMon;
+    //porcentaje de descuento aplicado sobre los totales; null cuando el descuento se fijó a mano.
+    //transient para que no viaje junto con la cuenta
+    private transient BigDecimal porcentajeDescuento;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     private ArrayList<Pagos> listPagos;
 
@@ -75,6 +83,9 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+        if (porcentajeDescuento != null) {
+            this.totalDescuento = calcularDescuento(total);
+        }
     }
 
     public BigDecimal getTotalMon() {
@@ -83,6 +94,9 @@
 
     public void setTotalMon(BigDecimal totalMon) {
         this.totalMon = totalMon;
+        if (porcentajeDescuento != null) {
+            this.totalDescuentoMon = calcularDescuento(totalMon);
+        }
     }
 
     public BigDecimal getTotalDescuento() {
@@ -91,6 +105,7 @@
 
     public void setTotalDescuento(BigDecimal totalDescuento) {
         this.totalDescuento = totalDescuento;
+        this.porcentajeDescuento = null;
     }
 
     public BigDecimal getTotalDescuentoMon() {
@@ -99,6 +114,7 @@
 
     public void setTotalDescuentoMon(BigDecimal totalDescuentoMon) {
         this.totalDescuentoMon = totalDescuentoMon;
+        this.porcentajeDescuento = null;
     }
 
     public String getDomicilio() {
@@ -115,6 +131,77 @@
 
     public void setListPagos(ArrayList<Pagos> listPagos) {
         this.listPagos = listPagos;
+    }
+
+    /**
+     * Applies a discount of the given percentage to both totals, rounding half up to the scale of
+     * each total (at least two decimals). While the percentage stays in force, setTotal and
+     * setTotalMon recompute the matching discount. A null total keeps a null discount.
+     * For example, 10 on a total of 150.00 leaves a discount of 15.00.
+     */
+    public void aplicarDescuentoPorcentaje(BigDecimal porcentaje) {
+        if (porcentaje == null || porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException("El porcentaje de descuento debe estar entre 0 y 100");
+        }
+        this.porcentajeDescuento = porcentaje;
+        this.totalDescuento = calcularDescuento(this.total);
+        this.totalDescuentoMon = calcularDescuento(this.totalMon);
+    }
+
+    /**
+     * Drops any discount, setting both discounts to zero and forgetting the percentage.
+     */
+    public void quitarDescuento() {
+        this.porcentajeDescuento = null;
+        this.totalDescuento = BigDecimal.ZERO;
+        this.totalDescuentoMon = BigDecimal.ZERO;
+    }
+
+    /**
+     * The percentage in force, or null if none was applied or a discount was set by hand.
+     */
+    public BigDecimal porcentajeDescuentoAplicado() {
+        return porcentajeDescuento;
+    }
+
+    /**
+     * True when either form of the discount is greater than zero.
+     */
+    public boolean tieneDescuento() {
+        return esPositivo(totalDescuento) || esPositivo(totalDescuentoMon);
+    }
+
+    /**
+     * total minus totalDescuento; a null discount counts as zero and a null total gives null.
+     */
+    public BigDecimal calcularTotalNeto() {
+        return restar(total, totalDescuento);
+    }
+
+    /**
+     * totalMon minus totalDescuentoMon, with the same rules as calcularTotalNeto.
+     */
+    public BigDecimal calcularTotalNetoMon() {
+        return restar(totalMon, totalDescuentoMon);
+    }
+
+    private BigDecimal calcularDescuento(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        int escala = Math.max(base.scale(), 2);
+        return base.multiply(porcentajeDescuento).divide(CIEN, escala, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal restar(BigDecimal valor, BigDecimal descuento) {
+        if (valor == null) {
+            return null;
+        }
+        return descuento == null ? valor : valor.subtract(descuento);
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
     }
 
     @Override
@@ -135,6 +222,7 @@
         cuentasEnvio.totalMon = this.totalMon;
         cuentasEnvio.totalDescuento = this.totalDescuento;
         cuentasEnvio.totalDescuentoMon = this.totalDescuentoMon;
+        cuentasEnvio.porcentajeDescuento = this.porcentajeDescuento;
         cuentasEnvio.domicilio = this.domicilio;
         // Replacing the shared list with the cloned one is the step that makes payment edits
         // independent between copies.
